A component setting hands out everything as raw text, so each caller has to work out what the text means: parse the number, decide whether a blank parent component, owner key or file name counts as absent, and take joined permissions apart. Those rules drift between callers, and a bad number fails without saying which setting it came from. Let the setting itself answer these questions: integer and true/false values, parent component and file presence, the owner keys together, and the individual permissions. Existing getters, setters and the serialized form must stay exactly as they are.

This class is a carrier of text. Its own comments say so: a numeric setting of 5 is held as "5", the owner keys sit in three separate slots, and the permissions are plain text. That suits transport, but the carrier offers nothing beyond the raw strings, so the knowledge of how to read them has to live in whatever code receives the object.

That knowledge is already spread out. The log service turns a level into a number with a bare Integer.valueOf on getSettingValue, while the settings service tests parent component and owner key for null and for blank after trimming, joins write permissions with a semicolon, and sets an empty file name on some data. Each of these is a small reading rule that belongs to the data, and nothing keeps two readers of the same field in agreement.

The number case shows the cost best. Take a setting named Log-Level whose value is " 5 ". Integer.valueOf on the getter's result throws NumberFormatException because of the spaces. With the value "high" it also throws, and the message quotes the text but not the setting, so whoever reads the failure has to guess which setting is wrong. The object knows its settingName, so it is the right place to produce a useful message.

I therefore add settingValueAsInteger. For " 5 " it trims and returns 5. For "high" it throws a NumberFormatException reading "Setting Log-Level is not an integer: high". Keeping the same exception type means that code which moves over from Integer.valueOf and catches NumberFormatException keeps working. For null or blank text it returns null, because an unset value is a different situation from a wrong one, and the caller is the one who knows the default.

Returning Integer and not int is deliberate for that reason. The risk is that a caller assigns the result straight to an int and hits a NullPointerException on an unset value. I considered a parameter for a default, but that hides the difference between unset and set, and a caller can express a default in one line. The Javadoc states the null result plainly.

For flags I add settingValueAsBoolean, and here I want it strict. Boolean.valueOf on its own turns every text other than "true" into false, so a mistyped "ture" would silently switch something off. The new method accepts true and false in any letter case, returns null when nothing is held, and throws an IllegalArgumentException naming the setting for anything else. Whether some components store flags in another wording still has to be checked before their readers move over; with a strict method such a case fails loudly and does not come back as the wrong answer.

The parent component and the file both come down to presence. hasParentComponent and hasFile say whether there is any non-blank text in parentComponentName and fileName. A file name of "" must count as no file, since that is how the settings service clears it, and a plain null check on the getter would get that wrong. I judge the file by its name alone, not by fileType, because a type without a name points at nothing.

The owner keys need more thought. The obvious list would hold only the filled keys, but that loses which slot a key came from: a setting with keys "A", blank, "C" and one with "A", "C", blank would look the same, although they describe different owners. So ownerKeyValues always has three entries in slot order, with null where a slot is blank. For the slots "A", "" and null it gives A, null, null, and that list equals the one from a setting whose second slot was never set. Two settings can then be compared by owner with plain list equality.

I do not replace the three fields with a stored list, tempting as the comment about separate slots makes it. The object is Serializable, and changing its fields would change what earlier serialized forms are read into. The list is built from the slots on each call and wrapped as unmodifiable, so nobody can mistake it for a way of writing keys back into the setting.

For permissions, readPermissions, writePermissions and assigneeGroupPermissions share one private helper that splits on the semicolon, trims every entry and drops the blank ones. A write permission of "12; 14;" comes back from getWritePermission as that same text, and from writePermissions as the two entries 12 and 14. Null text gives an empty list, so a caller can loop without a check. Dropping blanks matters because joining an empty permission onto another one leaves a dangling separator, which is no group. Order and duplicates are kept, since removing repeats would be a decision about access that this class should not make.

The naming is a compatibility matter. An object like this is probably handled by bean-style tools somewhere, and any new method starting with get or is would look like an extra property to them and could turn up in output. So none of the new public methods uses those prefixes. For the same reason I do not overload setSettingValue with a numeric form: it would make a call with a null literal ambiguous and could confuse property lookup.

The blank rule sits in one private helper, trimToNull, which every new method uses. That is what makes the answers agree with each other. The existing getters do not go through it: getSettingValue still returns " 5 " with its spaces, because a text setting may carry meaningful whitespace and because callers store what they read. The class comment now states that split, and the field comments mention the new readings, so nobody expects trimming from a getter.

Nothing here touches state. There are no new fields, the serialization version id stays, and no setter gains validation, so a value that is no number can still be set and carried. Moving callers over to the new methods is a separate step that can go one by one. The log service is the first candidate, with the decision of what level to use when none is held.

Tests should pin the integer reading for "5", " 5 ", blank, null and "high", including the setting name in the message, and the flag reading for "TRUE", "false", blank and "ture". They should check that owner keys keep their slots when the middle one is blank and that the list refuses modification, that a file name of "" means no file, and that "12; 14;" and ";" split into two entries and none. One last check should confirm that the plain getters still return untrimmed text after all of these have been called.

@@ -2,26 +2,34 @@
  * Carries one setting value of an admin component, passed in arrays to the create and update calls
  * of AdminSettingsService. Every field is a String, so the value, three owner keys, file details
  * and permissions all travel as text; it is Cloneable and Serializable so it can be copied or sent
- * as is.
+ * as is. The methods without a get or set prefix read that text as numbers, flags and lists; they
+ * avoid the get and is prefixes so that bean tools see no extra properties.
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The value of one admin setting of a component.
+ * The value of one admin setting of a component. The getters hand out each field exactly as it was
+ * set; the other reading methods trim the text and take blank text as absent.
  */
 public class AdminSettingData implements Cloneable, Serializable {
     private String settingId;
     private String settingName;
     /**
-     * Text whatever the setting's type; a numeric setting of 5 is held as "5".
+     * Text whatever the setting's type; a numeric setting of 5 is held as "5" and read back as a
+     * number by settingValueAsInteger, a flag by settingValueAsBoolean.
      */
     private String settingValue;
     private String componentName;
     private String parentComponentName;
     /**
-     * Three separate owner key slots rather than a list; each is null until set.
+     * Three separate owner key slots rather than a list; each is null until set. ownerKeyValues
+     * gives all three together.
      */
     private String ownerKeyValue1;
     private String ownerKeyValue2;
@@ -31,6 +39,7 @@
     private String submitter;
     /**
      * Permissions as plain text, like the same three String fields of SettingControlMetaData.
+     * One field can hold several, joined by semicolons.
      */
     private String readPermission;
     private String writePermission;
@@ -60,6 +69,39 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * The setting value as an integer, or null if no value is held.
+     *
+     * @throws NumberFormatException naming the setting, if the text is not an integer
+     */
+    public Integer settingValueAsInteger() {
+        String text = trimToNull(settingValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + settingName + " is not an integer: " + text);
+        }
+    }
+
+    /**
+     * The setting value as a flag, or null if no value is held. Letter case does not matter.
+     *
+     * @throws IllegalArgumentException naming the setting, if the text is neither true nor false
+     */
+    public Boolean settingValueAsBoolean() {
+        String text = trimToNull(settingValue);
+        if (text == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Setting " + settingName + " is neither true nor false: " + text);
+        }
+        return Boolean.valueOf(text);
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -76,6 +118,13 @@
         this.parentComponentName = parentComponentName;
     }
 
+    /**
+     * Whether a parent component is named; blank text counts as none.
+     */
+    public boolean hasParentComponent() {
+        return trimToNull(parentComponentName) != null;
+    }
+
     public String getOwnerKeyValue1() {
         return ownerKeyValue1;
     }
@@ -100,6 +149,15 @@
         this.ownerKeyValue3 = ownerKeyValue3;
     }
 
+    /**
+     * The owner keys in slot order, trimmed. The list always has three entries, null for a blank
+     * slot, so two settings have the same owner when their lists are equal. It cannot be modified.
+     */
+    public List<String> ownerKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                trimToNull(ownerKeyValue1), trimToNull(ownerKeyValue2), trimToNull(ownerKeyValue3)));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -116,6 +174,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether the setting has a file, judged by its name alone; an empty name means no file.
+     */
+    public boolean hasFile() {
+        return trimToNull(fileName) != null;
+    }
+
     public String getSubmitter() {
         return submitter;
     }
@@ -146,6 +211,48 @@
 
     public void setAssigneeGroupPermission(String assigneeGroupPermission) {
         this.assigneeGroupPermission = assigneeGroupPermission;
+    }
+
+    /**
+     * The single read permissions in the order held; empty if there are none.
+     */
+    public List<String> readPermissions() {
+        return splitPermissions(readPermission);
+    }
+
+    /**
+     * The single write permissions in the order held; empty if there are none.
+     */
+    public List<String> writePermissions() {
+        return splitPermissions(writePermission);
+    }
+
+    /**
+     * The single assignee group permissions in the order held; empty if there are none.
+     */
+    public List<String> assigneeGroupPermissions() {
+        return splitPermissions(assigneeGroupPermission);
+    }
+
+    private static List<String> splitPermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String part : permissions.split(";")) {
+                String permission = trimToNull(part);
+                if (permission != null) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for absent text: null, empty and blank all become null.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
